An Endereco holds only raw column values. There is no single way to show an address or phone number to a person. Values read from the fixed-width file arrive zero-padded: a number of "00000", a CEP of "00000000", a telephone with leading zeros. Each screen or report has to strip and punctuate them on its own, and they drift apart. The address should offer ready-to-show text for the full address, the CEP and the telephone. That text should skip empty or zero-filled parts and use the usual CEP and phone punctuation. The stored values must not change.

Today the class is a plain holder of ten String fields, each mapped to a column and tagged with a validation annotation and an @Alias label. The header comment says it outright: there is no logic beyond accessors. The setters store whatever they get, and the getters hand it back untouched. That is right for persistence and validation, but it leaves every consumer to decide on its own how an address reads to a human.

The screens already show what that costs. The registration panel treats the number as empty when `getNumero().replaceAll("0", "")` is empty. It passes the DDD, telephone and municipality code through a digits-only formatter before showing them. The responsible-person panel copies logradouro, complemento and UF as they are. Each place carries its own small rules. A report or confirmation text that wanted one line of address would need a third copy of them. The values come from the file through `assembler.getNumero`, so zero-filled numeric fields are the normal case, not an exception.

What I want is three read-only methods on the address itself. One gives the CEP in the 00000-000 form. One gives the telephone as "(DD) NNNN-NNNN" or "(DD) NNNNN-NNNN". One gives the whole address on one line, with its parts separated by " - ". None of them writes to a field. A formatted value must never replace what validation checks or what goes back to the database. That is why these are new methods and not changes to the setters or getters.

I name them formatarCep, formatarTelefone and formatarEndereco, not getSomething. The mapping annotations sit on the fields, so JPA uses field access and would ignore getters anyway. But bean introspection, binding or reporting code that walks getters would pick up a getCepFormatado as a phantom property. A verb name keeps them out of that. Because they derive everything from existing fields and add no state, toString needs no change. The change comparison that rests on toString stays exactly as it is. clone also stays shallow and correct, because no field is added.

For the CEP, I take only the digits. If nothing is left, or only zeros, the result is empty text. That covers null, blank and the zero-filled "00000000". If exactly eight digits remain, I split them after the fifth with a hyphen. So "70040900" gives "70040-900", and a stored "70040-900" gives the same. Any other digit count means the value is not a well-formed CEP. Then I return the trimmed original rather than inventing punctuation, so that a bad value stays visible as it was typed. I do not drop leading zeros here, because real CEPs begin with 0.

For the telephone, I also keep only the digits, but I drop leading zeros from both the number and the DDD. Brazilian area codes and subscriber numbers never begin with 0. So the zeros can only be padding from a numeric field, and removing them loses nothing. A telephone of "0032223344" becomes "32223344". A number of eight or nine digits gets a hyphen before its last four, giving "3222-3344". Other lengths are shown as bare digits. If the number is empty after this, the result is empty even when a DDD exists, because a lone area code tells nobody anything. If the DDD is empty, only the number is returned, without parentheses. With DDD "061" and telephone "0032223344" the result is "(61) 3222-3344". Under the present code the same record yields nothing ready to show. Each caller has to reach "6132223344" or similar on its own.

For the full line, I collect the parts in order: logradouro with the number after a comma, the complemento, the bairro, the municipality name with the UF after a slash, and the CEP prefixed with "CEP ". Every text part is trimmed. Any part that ends up empty is left out, so the text never shows doubled separators or a dangling comma. The number follows the same rule the registration panel uses: if it is empty or made only of zeros, it counts as absent. A "S/N" or "123A" is kept as written. Take logradouro "RUA A ", number "00000", null complemento, bairro "CENTRO", municipality "BRASILIA", UF "DF" and CEP "70040900". That gives "RUA A - CENTRO - BRASILIA/DF - CEP 70040-900". An address with every field null gives empty text, not "null".

I leave the municipality code out of the display line on purpose. It is a code for validation and lookup, not something a reader recognises. The name is what belongs on the line. If only one of name and UF is filled, the joining helper returns the one that exists without the slash. The same holds for logradouro and number: a number with no street gives just the number.

The small helpers are private and static: trimming null to empty, keeping digits, testing for empty-or-all-zeros, and stripping leading zeros. They work only on their arguments. The separator, the CEP length and the count of final telephone digits become private static final constants. Static fields are ignored by the persistence provider. The custom @Alias and validation machinery probably reads annotated instance fields only, so unannotated statics should not disturb it. That is worth confirming when the tests run.

I write everything with plain loops, a StringBuilder and an ArrayList, without lambdas or String.join. The rest of the class is written in a conservative style, and this keeps the code buildable on whatever Java level the project targets. The only new imports are java.util.ArrayList and java.util.List. I place them just before the javax.persistence import.

Two comments become false or incomplete and have to be fixed. The header's "no logic beyond accessors" no longer holds, so it will say the class also builds display text without changing the stored values. The setter comment says no trimming or formatting happens in the accessors. That stays true, but I extend it to say that the formatar methods only read fields and never write back. Otherwise a reader could suspect the trimming leaks into storage.

Nothing existing changes behaviour. Every setter and getter keeps its body. toString and clone are untouched. The existing call sites compile and get exactly what they get today. The screens can move to the new methods later, one at a time. I do not rewrite them here, because that is a separate concern.

The tests should cover these cases. The CEP: "70040900" and "70040-900" both give "70040-900", "00000000", null and "" give "", "1234" gives "1234", and "01001000" keeps its leading zero as "01001-000". The telephone: eight- and nine-digit numbers get their hyphen, leading zeros are stripped from the DDD and number, a missing DDD drops the parentheses, and a DDD with no number yields "". The full line needs a fully filled address, one with only zeros in the number, one with only a UF, and one with every field null. Last, a test should check that calling the formatters leaves toString identical before and after, since that text drives the change detection.

@@ -1,7 +1,8 @@
 /*
  * Holds an address and phone number as ten text fields, each mapped to its own column and tagged
- * with an annotation from the custom validation package plus an @Alias label. The class has no
- * logic beyond accessors. clone gives a separate copy that can be edited without touching the
+ * with an annotation from the custom validation package plus an @Alias label. Besides accessors,
+ * the class builds display text for the address, CEP and telephone from the stored values without
+ * changing them. clone gives a separate copy that can be edited without touching the
  * original. toString prints every field, so it yields the text used to spot edits.
  */
 package br.gov.tordetra.gdrais.generico.domain;
@@ -18,6 +19,9 @@
 import br.gov.tordetra.gdrais.generico.validacao.custom.annotation.TelefoneValido;
 import br.gov.tordetra.gdrais.generico.validacao.util.Alias;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
@@ -27,6 +31,15 @@
  */
 @Embeddable
 public class Endereco implements Cloneable {
+
+	/** Separa as partes do texto montado por formatarEndereco. */
+	private static final String SEPARADOR_PARTES = " - ";
+
+	/** Quantidade de dígitos de um CEP completo. */
+	private static final int DIGITOS_CEP = 8;
+
+	/** Dígitos do telefone que ficam depois do hífen. */
+	private static final int DIGITOS_FINAIS_TELEFONE = 4;
 
 	/**
 	 * All ten fields are String, and that is what lets clone stay shallow. A field of a mutable
@@ -110,7 +123,8 @@
 
 	/**
 	 * Each setter stores the value exactly as given, including null or blank. No trimming,
-	 * formatting or checking takes place in the accessors.
+	 * formatting or checking takes place in the accessors; the formatar methods below only read
+	 * the fields to build display text and never write the result back.
 	 */
 	public void setLogradouro(String logradouro) {
 		this.logradouro = logradouro;
@@ -148,6 +162,21 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * CEP para exibição no formato 00000-000. Um CEP sem dígitos ou só com zeros resulta em texto
+	 * vazio; um valor que não tenha oito dígitos é devolvido aparado, sem outra alteração.
+	 */
+	public String formatarCep() {
+		String digitos = somenteDigitos(cep);
+		if (vazioOuZeros(digitos)) {
+			return "";
+		}
+		if (digitos.length() != DIGITOS_CEP) {
+			return aparar(cep);
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
 	public String getCodigoMunicipio() {
 		return codigoMunicipio;
 	}
@@ -186,6 +215,99 @@
 
 	public void setNumeroTelefone(String numeroTelefone) {
 		this.numeroTelefone = numeroTelefone;
+	}
+
+	/**
+	 * Telefone para exibição, como "(61) 3222-3344". Zeros à esquerda do DDD e do número são
+	 * descartados, pois vêm do preenchimento de campos numéricos. Sem número o resultado é vazio,
+	 * mesmo que haja DDD; sem DDD, apenas o número é devolvido.
+	 */
+	public String formatarTelefone() {
+		String telefone = semZerosAEsquerda(somenteDigitos(numeroTelefone));
+		if (telefone.length() == 0) {
+			return "";
+		}
+		String numeroFormatado = telefone;
+		if (telefone.length() == 8 || telefone.length() == 9) {
+			int corte = telefone.length() - DIGITOS_FINAIS_TELEFONE;
+			numeroFormatado = telefone.substring(0, corte) + "-" + telefone.substring(corte);
+		}
+		String ddd = semZerosAEsquerda(somenteDigitos(codigoDdd));
+		if (ddd.length() == 0) {
+			return numeroFormatado;
+		}
+		return "(" + ddd + ") " + numeroFormatado;
+	}
+
+	/**
+	 * Endereço em uma linha para exibição, como "RUA A, 10 - SALA 2 - CENTRO - BRASILIA/DF - CEP
+	 * 70040-900". Partes vazias são omitidas; um número vazio ou só com zeros é tratado como
+	 * ausente. O código do município não entra no texto.
+	 */
+	public String formatarEndereco() {
+		List<String> partes = new ArrayList<String>();
+		adicionarParte(partes, juntar(aparar(logradouro), numeroInformado(), ", "));
+		adicionarParte(partes, aparar(complemento));
+		adicionarParte(partes, aparar(bairro));
+		adicionarParte(partes, juntar(aparar(nomeMunicipio), aparar(siglaUf), "/"));
+		String cepFormatado = formatarCep();
+		if (cepFormatado.length() > 0) {
+			partes.add("CEP " + cepFormatado);
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_PARTES);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
+	}
+
+	private String numeroInformado() {
+		String valor = aparar(numero);
+		return vazioOuZeros(valor) ? "" : valor;
+	}
+
+	private static void adicionarParte(List<String> partes, String parte) {
+		if (parte.length() > 0) {
+			partes.add(parte);
+		}
+	}
+
+	private static String juntar(String primeiro, String segundo, String separador) {
+		if (primeiro.length() == 0) {
+			return segundo;
+		}
+		if (segundo.length() == 0) {
+			return primeiro;
+		}
+		return primeiro + separador + segundo;
+	}
+
+	private static String aparar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static String somenteDigitos(String valor) {
+		return valor == null ? "" : valor.replaceAll("[^0-9]", "");
+	}
+
+	private static boolean vazioOuZeros(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String semZerosAEsquerda(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
 	}
 
 	/**
